When the home screen's vertical pager rebuilds its pages, it loses its place. The day page always reopens on the base day, even if the user had moved to another one, and the list of page views fills in build order and keeps growing, so tearing a page down can target the wrong view or one that is already gone. Rebuilding should be safe in any order: the page being torn down is the one removed, pageViews holds exactly the current view for each position, and the selected day survives both a rebuild and the normal saving and restoring of view state.

The adapter has two pieces of bookkeeping that only hold if each page is built once, in ascending order. The first is pageViews: instantiateItem appends whatever it has just built, and destroyItem removes pageViews.get(position). The second is the day: page 0 always calls setCurrentItem(this.fragment.dayOffsetBase), and the listener attached right after it ignores every page event, so nothing here remembers where the user went. Both are the same weakness, because the adapter is not prepared to have its pages rebuilt.

The order problem is real because ViewPager builds its current page first and then the neighbours. If the outer pager comes back with page 1 current, as it can after a restore, page 1 is appended first and sits at index 0, with page 0 at index 1. destroyItem for position 0 then takes the sport layout out of the container and leaves the day page there. If both pages happen to be torn down together, the two mistakes cancel out, which makes this easy to overlook.

The growth problem does not even need an unusual order. Suppose the pages are built in order, torn down and built again against the same list. It then holds the first day page, the first sport page, the second day page and the second sport page. A later destroyItem for position 0 fetches the first day page, which is no longer a child of the container, so removeView does nothing and the live page stays attached. With the new lines the list holds only the second pair, and the view that gets removed is the live one.

For teardown, the simplest correct source is the object argument. instantiateItem returns the page view itself and isViewFromObject compares by identity, so the object ViewPager hands back is exactly the view to remove. Casting it to View removes the dependency on the list altogether. I could correct only the list and keep looking views up there, but then teardown would still rely on shared state in the fragment that other code can reach.

The list still has to be right, since pageViews belongs to the fragment and is probably read there too. A small helper, storePage, pads the list with null up to the requested position and then sets the entry. Building page 1 first gives a null at index 0 and the sport layout at index 1, and building page 0 then fills the gap. The null is a short-lived state that did not exist before; a reader that walks the list between the two builds would meet it. ViewPager normally builds neighbours in the same pass, so I consider that acceptable, but the fragment's own uses of the list should be checked. I leave the entry in place after teardown, as today, and let the next build replace it.

For the day, I keep an offset from dayOffsetBase and not the raw pager position. The offset starts at zero, so the first build opens on dayOffsetBase exactly as now, with no need for a special "nothing selected yet" value. It also behaves sensibly if the base differs between two runs, because the distance from the base is what is kept. Say the base is 500 and the user moves to position 497. Today a rebuilt page 0 opens at 500. With the new lines the stored offset is -3 and the rebuilt page opens at 497.

The offset is recorded by a listener. EmptyPageChangeListener already accepts the adapter and covers the callbacks I do not care about, so DaySelectionListener extends it and overrides only onPageSelected. That leaves the existing class and its name alone. Reading the pager's current item during teardown would be an alternative, but saving state can happen without any teardown, so the value has to be current all the time. Since the listener is attached after setCurrentItem, the initial positioning does not go through it, and the offset simply keeps the value it was positioned with.

Keeping the offset in a field is enough only while the adapter instance lives. When the whole view hierarchy is recreated, a fresh adapter starts from zero. The inner pager probably cannot restore its own position either, because page 0 is built later than the moment view state is handed out. PagerAdapter offers saveState and restoreState for this, and ViewPager stores the result with its own state, so I put the offset in a Bundle there. This takes effect only if the outer pager has an id and its state is saved, which still has to be confirmed in the layout.

restoreState accepts only a Bundle and ignores anything else. The inherited saveState returns null, so state saved before this change leaves the offset at zero and the day page opens on the base day, as it does now. The method does not move a pager that already exists; it relies on ViewPager restoring the adapter before it populates pages, which is its usual sequence when the adapter is set while the view is being created.

Tests should pin down four things. Building page 1 before page 0 must leave each view at its own index, and destroying position 0 must then detach the day page and leave the sport page attached. Two rounds of building must leave two entries in pageViews, both from the second round. Selecting a day, then destroying and rebuilding page 0, must reopen that day. Finally, passing one adapter's saveState result to a new adapter's restoreState before page 0 is built must give the same day, while a null state must give dayOffsetBase.

@@ -1,12 +1,14 @@
 /*
  * Builds the two pages of the outer vertical pager. Page 0 holds the inner day pager, wired to a
- * new MyPagerAdapter1 and positioned at dayOffsetBase. Page 1 holds the layout stored as rootView,
- * with its sporting container kept as sportContainer. Each created page is appended to pageViews,
- * and destroyItem removes the view at pageViews[position], so it relies on each page's list index
- * matching its position.
+ * new MyPagerAdapter1 and positioned at the last selected day, at first dayOffsetBase. Page 1 holds
+ * the layout stored as rootView, with its sporting container kept as sportContainer. Each created
+ * page is stored in pageViews at the index equal to its position, whatever the build order. The
+ * selected day is kept as an offset from dayOffsetBase and is part of the adapter's saved state.
  */
 package com.brarenia.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,7 +19,11 @@
 
 class HomePageFragment1$MyVerticalPagerAdapter extends PagerAdapter
 {
+  private static final String STATE_DAY_OFFSET = "dayOffset";
+
   private HomePageFragment1 fragment;
+  // Selected day of page 0, relative to fragment.dayOffsetBase.
+  private int selectedDayOffset;
 
   private HomePageFragment1$MyVerticalPagerAdapter(HomePageFragment1 fragment)
   {
@@ -34,7 +40,7 @@
 
   public void destroyItem(ViewGroup container, int position, Object object)
   {
-    container.removeView(this.fragment.pageViews.get(position));
+    container.removeView((View)object);
   }
 
   public int getCount()
@@ -52,11 +58,11 @@
       this.fragment.pager = (ViewPager)w.findViewById(R.id.pager_pager1);
       this.fragment.pagerAdapter = new HomePageFragment1$MyPagerAdapter1(this.fragment);
       this.fragment.pager.setAdapter(this.fragment.pagerAdapter);
-      this.fragment.pager.setCurrentItem(this.fragment.dayOffsetBase);
-      // The attached listener ignores every page event.
-      this.fragment.pager.setOnPageChangeListener(new EmptyPageChangeListener(this));
+      this.fragment.pager.setCurrentItem(this.fragment.dayOffsetBase + this.selectedDayOffset);
+      // Attached after positioning, so it records only later day changes.
+      this.fragment.pager.setOnPageChangeListener(new DaySelectionListener(this));
 
-      this.fragment.pageViews.add(w);
+      storePage(position, w);
       return w;
     }
     if (position == 1) {
@@ -64,7 +70,7 @@
       this.fragment.sportContainer = ((LinearLayout)this.fragment.rootView.findViewById(R.id.sporting));
       container.addView(this.fragment.rootView);
 
-      this.fragment.pageViews.add(this.fragment.rootView);
+      storePage(position, this.fragment.rootView);
       return this.fragment.rootView;
     }
     return this.fragment.pageViews.get(position);
@@ -73,6 +79,47 @@
   public boolean isViewFromObject(View view, Object object)
   {
     return view == object;
+  }
+
+  public Parcelable saveState()
+  {
+    Bundle state = new Bundle();
+    state.putInt(STATE_DAY_OFFSET, this.selectedDayOffset);
+    return state;
+  }
+
+  public void restoreState(Parcelable state, ClassLoader loader)
+  {
+    if (state instanceof Bundle) {
+      this.selectedDayOffset = ((Bundle)state).getInt(STATE_DAY_OFFSET);
+    }
+  }
+
+  /**
+   * Keeps pageViews indexed by position; the slot of a page not built yet holds null.
+   */
+  private void storePage(int position, View page)
+  {
+    while (this.fragment.pageViews.size() <= position) {
+      this.fragment.pageViews.add(null);
+    }
+    this.fragment.pageViews.set(position, page);
+  }
+
+  static class DaySelectionListener extends EmptyPageChangeListener
+  {
+    private HomePageFragment1$MyVerticalPagerAdapter adapter;
+
+    DaySelectionListener(HomePageFragment1$MyVerticalPagerAdapter adapter)
+    {
+      super(adapter);
+      this.adapter = adapter;
+    }
+
+    public void onPageSelected(int position)
+    {
+      this.adapter.selectedDayOffset = position - this.adapter.fragment.dayOffsetBase;
+    }
   }
 
   static class EmptyPageChangeListener implements ViewPager.OnPageChangeListener
